The help button on the "no access to device info" screen always opens a blank email to one hard-wired support mailbox. The screen that embeds this controller cannot send help requests to a different mailbox, and it cannot prefill a subject or a short message. Support then gets mails with nothing saying which screen they came from. Integrators need to set the recipient, and optionally a subject and body, before the button is tapped. The current behaviour must stay the default when nothing is set. A blank recipient should be refused rather than producing a mail with no addressee.

Today `createEmail` does everything inline. It checks the sender, builds an `ACTION_SENDTO` intent whose data is `Uri.fromParts("mailto", <literal address>, null)`, takes the static `UIApplication.context`, and starts a chooser with a null title. The recipient is a string literal inside the method. There is no way to put anything else on the intent, so the mail app always opens with an empty subject and an empty body. The class header comment says the same thing: a mailto intent for a fixed support mailbox.

The gap is that the controller is meant to be reused. It is created both directly from the main storyboard and through `instantiateViewControllerWithIdentifier` in the unauthorized view controller. Whoever creates it has context this class does not have: which flow led here, perhaps which mailbox handles that flow. They have no hook to pass that in. A help mail with no subject is also hard for support to triage.

I want three pieces of state on the controller: the recipient address, an optional subject and an optional body. The recipient starts at the current literal, which I lift into a public constant so the default is named in one place and callers or tests can compare against it. Subject and body start as null. With nothing set, the intent that reaches the chooser is exactly the one built today.

For subject and body I put `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the intent. The code itself suggests another route: encode them into the mailto URI as query parameters. That does not work with the call already in use. `Uri.fromParts` encodes the scheme-specific part, so a `?subject=` would be escaped into the address rather than read as a query. Switching to `Uri.parse` with hand-built escaping would mean owning that escaping myself. The extras are the standard Android way, and mail apps that handle `ACTION_SENDTO` commonly read them. Some apps may ignore extras on `SENDTO`, but the worst case there is the same empty mail as today.

I also want the intent building out of the click handler. I am splitting `createEmail` into the handler and a public `buildEmailIntent()` that returns the configured `Intent`. The handler keeps its sender check, its context lookup and its null-titled chooser, in the same order. The only difference is that the intent comes from the new method. The benefit is testability. The enrolment test currently drives the button with `performClick()`, which ends in `startActivity`. A test can now call `buildEmailIntent()` directly and assert on the data URI and extras without launching anything.

The existing setters reject null through `Intrinsics.checkNotNullParameter`, and the recipient setter follows that pattern. It goes one step further: it trims the value and throws `IllegalArgumentException` if what remains is empty. A mailto with an empty scheme-specific part would open a mail with no recipient, which defeats the purpose of a help button. The stored value is the trimmed one, so `"  team@x  "` becomes a clean address. I am not trying to validate email syntax. That belongs to the mail app, and a half-hearted regex would reject valid addresses.

Subject and body are the opposite case. Null is a legitimate value meaning "not set", so their setters accept null without a check. In `buildEmailIntent` an empty string is treated like null and no extra is added. Without that, an integrator who clears a subject with `""` would send an explicit empty extra, and some apps might treat it differently from an absent one. Skipping empty values keeps "unset" and "cleared" identical.

Here is how two concrete cases come out. With nothing configured, today's code produces an `ACTION_SENDTO` intent with data `mailto:` plus the built-in mailbox and no extras. The new code produces the same data and still no extras, because both optional fields are null. Now suppose a caller sets the subject to "Device info unavailable" and the body to "Reached from enrolment". Today those values cannot be expressed at all. Afterwards the intent still points at the built-in mailbox but carries `EXTRA_SUBJECT` = "Device info unavailable" and `EXTRA_TEXT` = "Reached from enrolment". Calling the recipient setter with `"   "` throws `IllegalArgumentException` with the message "supportEmailAddress must not be blank", and the previous address stays in place.

Timing is simpler than for the labels. The outlet getters throw until the view is bound, which is why `setLanguage` only runs from `viewDidLoad`. These new fields are plain strings with defaults, so they can be set right after construction, before the view loads. They are read only when the button is tapped, `buildEmailIntent` is called or one of their getters is called. Nothing in `viewDidLoad` or `setLanguage` needs to change. I am deliberately not pulling the subject from `LanguageGateway`. I have no key for it, and inventing one would show a missing-text value to every user. A caller that wants a localized subject can look it up itself and pass it in.

Callers are unaffected. `new NoAccessToDeviceInfoViewController()` still works because I add no constructor. The storyboard cast still works. The test's `getHelpButton().widget.performClick()` still reaches `createEmail` with the same effect when nothing is configured. The `@IBAction` annotation stays on `createEmail` with the same signature. The new method carries no annotation, so the binding mechanism will not treat it as an action.

Two comments have to move with the code. The header must stop saying "fixed support mailbox" and instead describe a configurable mailbox with an optional subject and body. The comment about `ACTION_SENDTO` and the null fragment moves into `buildEmailIntent` next to the line it explains, and the note about extras being skipped when empty goes beside those checks. The comments about the static context and the null chooser title stay on the handler, where that code still lives.

A test should pin down four things. With defaults, the intent's data is the mailto URI for `DEFAULT_SUPPORT_EMAIL_ADDRESS` and it has neither extra. Setting subject and body puts exactly those strings into `EXTRA_SUBJECT` and `EXTRA_TEXT`. Setting them to empty strings again yields no extras. A blank recipient throws and leaves the previous address in place, while a padded address is stored trimmed and shows up trimmed in the URI.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a title, a subtitle and a help button, all filled from localized texts once
- * the view has loaded. Tapping the help button builds a mailto intent for a fixed support mailbox
+ * the view has loaded. Tapping the help button builds a mailto intent for a support mailbox, which
+ * defaults to a built-in address but can be replaced, optionally with a prefilled subject and body,
  * and opens the system chooser through the application-wide context. Views are bound through the
  * IBOutlet annotations, and the getters throw while an outlet is still unbound, so text may only
  * be set once loading has finished.
@@ -31,14 +32,18 @@
     @IBOutlet(R.id.no_access_to_device_info_view_subtitle)
     public UILabel subtitleLabel;
 
+    /** Mailbox the help button writes to until another one is set. */
+    public static final String DEFAULT_SUPPORT_EMAIL_ADDRESS = "help@support.example";
+
+    private String supportEmailAddress = DEFAULT_SUPPORT_EMAIL_ADDRESS;
+    private String emailSubject;
+    private String emailBody;
+
     @IBAction(R.id.no_access_to_device_info_view_help_button)
     public final void createEmail(UIButton sender) {
         // Fails fast with an exception if the bound button passes no sender.
         Intrinsics.checkNotNullParameter(sender, "sender");
-        // ACTION_SENDTO with a mailto URI restricts the targets to apps that can compose email,
-        // and the recipient comes from the scheme-specific part; the fragment is null.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-        "mailto", "help@support.example", null));
+        Intent intent = buildEmailIntent();
         // The context comes from a static field on UIApplication rather than from this controller,
         // so it must have been set before the button can be tapped.
         Context context = UIApplication.context;
@@ -46,6 +51,26 @@
         // A null chooser title leaves the system default heading; the chooser lets the user pick
         // the mail app on each tap instead of using a remembered default.
         context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the mail intent the help button sends, from the current support address, subject
+     * and body. It starts nothing, so it may be called at any time, also before the view loads.
+     */
+    public final Intent buildEmailIntent() {
+        // ACTION_SENDTO with a mailto URI restricts the targets to apps that can compose email,
+        // and the recipient comes from the scheme-specific part; the fragment is null.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+        "mailto", supportEmailAddress, null));
+        // Subject and body travel as extras; an unset or empty value adds no extra at all, so
+        // the mail app opens with its own empty fields.
+        if (emailSubject != null && !emailSubject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        }
+        if (emailBody != null && !emailBody.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, emailBody);
+        }
+        return intent;
     }
 
     @Override
@@ -108,6 +133,45 @@
         this.helpButton = helpButton;
     }
 
+    public final String getSupportEmailAddress() {
+        return supportEmailAddress;
+    }
+
+    /**
+     * The address is stored trimmed; a blank one is rejected, so the help mail always has a
+     * recipient and the previous address stays in place.
+     */
+    public final void setSupportEmailAddress(String supportEmailAddress) {
+        Intrinsics.checkNotNullParameter(supportEmailAddress, "supportEmailAddress");
+        String trimmed = supportEmailAddress.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("supportEmailAddress must not be blank");
+        }
+        this.supportEmailAddress = trimmed;
+    }
+
+    public final String getEmailSubject() {
+        return emailSubject;
+    }
+
+    /**
+     * Null or an empty string leaves the subject of the help mail empty.
+     */
+    public final void setEmailSubject(String emailSubject) {
+        this.emailSubject = emailSubject;
+    }
+
+    public final String getEmailBody() {
+        return emailBody;
+    }
+
+    /**
+     * Null or an empty string leaves the body of the help mail empty.
+     */
+    public final void setEmailBody(String emailBody) {
+        this.emailBody = emailBody;
+    }
+
     /**
      * Each text is looked up by key in LanguageGateway at load time, so a language change later
      * does not refresh the screen; the button title is set for the Normal state only.
